Signing in does not refresh the main screen. The logon launcher marks its intent as coming from a logon, but nothing ever reads that mark. When a main screen is already running, the logon intent goes to the existing instance, which only checks it for notification routing. The tabs stay as they were for the previous session. On a fresh start, a logged-in user with an up-to-date version skips the data sync entirely. After a logon, the main screen should always run the data sync before showing the tabs, whether it is newly created or already running.

Both launchers build the same intent with SINGLE_TOP and CLEAR_TOP. They differ only in the KEY_ACTION_BY_LOGON extra: actionActivity puts false and actionByLogon puts true. Nothing in the activity reads that extra.

If a MainActivity already sits in the task, the intent goes to onNewIntent. That method only calls launchFromNotificationBar, so a logon intent changes nothing. The MainFragment built for the old session stays on screen, and the per-account data that DataInitialFragment would load is never fetched.

On a fresh start, prepare decides mNeedInitialize from three things: the failure flag, the stored version, and whether the user is logged out. Right after signing in, the user is logged in. Take a case where the flag was cleared earlier and the stored version equals the current one, say 13 and 13. All three checks are then false, dataInitialDispatch goes straight to onDataInitialDone, and no sync runs for the new account.

I want the logon mark to count in both places. I will add a small private helper that reads the boolean extra with a default of false. A null intent, an intent from actionActivity and an intent from a notification or scheme all give false. Inside prepare, the helper becomes a fourth condition in the mNeedInitialize expression. I will fetch getIntent() before that expression instead of after the disk checks, so one local serves both uses. Reading the intent a few lines earlier has no side effect. The example above then gives true, and a DataInitialFragment is shown instead of MainFragment. After the sync, onDataInitialDone clears the flag and stores the version exactly as before.

In onNewIntent, I keep the notification routing call first and then check the same helper. On a logon intent it sets mNeedInitialize to true, clears mainFragment and calls dataInitialDispatch. That replaces the content with a DataInitialFragment under its class-name tag, so the community sync in syncCurrentCommunity still finds it.

I considered calling prepare again from onNewIntent, but that would repeat the disk warning toasts and the root file creation. It would also read getIntent(), which still holds the original launch intent and could re-run scheme or notification handling meant for the first start. Going straight to dataInitialDispatch with the flag forced does only what a logon needs.

Clearing mainFragment keeps getMainFragment consistent with its documented meaning, null whenever MainFragment is not what the sync flow last showed. I will extend that field comment to mention the logon case. The replacement uses commitAllowingStateLoss, so it also works if the intent arrives while the activity is stopped.

One edge case is timing: onNewIntent could run before prepare, while the permission request from onCreate is still pending. A forced dispatch there would start a sync ahead of the normal startup, and prepare would then run its own dispatch on top. To avoid this, I will add a private mPrepared flag, set in prepare right after mNeedInitialize is computed, and only honour the logon intent in onNewIntent once it is true. In practice the permission dialog sits over this activity, so a logon screen can hardly be in front then. Ignoring the intent in that window is the safe choice. Intents from actionActivity keep today's behaviour in both paths, because their extra is false.

A test should start the activity with an actionByLogon intent, a cleared failure flag and an equal stored version, and expect a DataInitialFragment under its tag. A second case runs startup to MainFragment, then delivers a logon intent through newIntent. It should expect the DataInitialFragment to replace MainFragment and getMainFragment to return null until onDataInitialDone runs. A third case delivers an intent from actionActivity and expects MainFragment to stay.

@@ -76,9 +76,14 @@
     private boolean mNeedInitialize = false;
     /**
      * Null until onDataInitialDone shows MainFragment, so getMainFragment returns null before
-     * then.
+     * then. It is cleared again while a sync started by a logon intent is running.
      */
     private MainFragment mainFragment;
+    /**
+     * Set once prepare has run, so a logon intent that arrives while the permission request is
+     * still open does not start a sync ahead of the normal startup.
+     */
+    private boolean mPrepared = false;
 
     /**
      * CLEAR_TOP with SINGLE_TOP removes any activities above an existing MainActivity in the task
@@ -155,9 +160,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent sent to the running instance is checked only for notification routing;
-        // prepare and the scheme handler do not run again.
+        // A new intent sent to the running instance is checked for notification routing; prepare
+        // and the scheme handler do not run again. An intent from actionByLogon also forces a
+        // fresh data sync, since the signed-in account may differ from the one the screen shows.
         this.launchFromNotificationBar(intent);
+        if (mPrepared && isActionByLogon(intent)) {
+            mNeedInitialize = true;
+            mainFragment = null;
+            dataInitialDispatch();
+        }
     }
 
     @Override
@@ -202,17 +213,19 @@
 
     public void prepare() {
         // A sync is needed on first run (the failure flag defaults to true), after an upgrade
-        // where the version code exceeds the stored one (default 1), or when logged out. For
-        // example, stored 12 and current 13 forces a sync. onDataInitialDone later clears the flag
-        // and stores the current version.
+        // where the version code exceeds the stored one (default 1), when logged out, or when the
+        // activity was started by actionByLogon. For example, stored 12 and current 13 forces a
+        // sync. onDataInitialDone later clears the flag and stores the current version.
+        Intent intent = getIntent();
         mNeedInitialize = (LocalPreferences.getBoolean(this, "pref_key_initial_sync_failed", true))
                 || (StaticUtils.getVersionCode() > LocalPreferences.getInt(TaltevoApp.getContext(), "pref_key_latest_logon_version", 1))
-                || (!LocalPreferences.isLoggedIn(this));
+                || (!LocalPreferences.isLoggedIn(this))
+                || isActionByLogon(intent);
+        mPrepared = true;
 
         checkDisk();
         FileManager.createRootFile();
 
-        Intent intent = getIntent();
         ELog.d(TAG, intent.getScheme());
         // launchFromNotificationBar returns true only when it opened a named activity. After an
         // action-type dispatch it returns false, so startup still reaches the scheme handler and
@@ -274,6 +287,14 @@
 
     public void exit() {
         MainActivity.this.finish();
+    }
+
+    /**
+     * True when the intent came from actionByLogon. Intents from actionActivity carry false, and
+     * intents without the extra (notifications, schemes) count as false too.
+     */
+    private boolean isActionByLogon(Intent intent) {
+        return null != intent && intent.getBooleanExtra(KEY_ACTION_BY_LOGON, false);
     }
 
     private void checkDisk() {
